The parser test is one long method that generates its own RSA key and then checks the full token, the bare token and the foreign signature in sequence. When an early assertion fails, the later cases never run, and a failure report names only one broad scenario. The test also says nothing about two common rejections: a token whose expiration has already passed, and a token that carries no signature at all. Each scenario should stand as its own test against one shared parser, and both missing rejections should be covered so that a loosened parser configuration would be caught.

Today the single test method parsesTheClaimsOfATokenSignedByTheIssuersKey builds everything it needs up front. It makes a KeyPairGenerator for RSA at 2048 bits, generates a key pair, and builds a JwtTokenParser through JwtTokenParserFactory.create with one IssuerInfo whose IssuerPubKeyStaticResolver holds the public key. It then runs three unrelated scenarios one after the other: a fully populated token whose accessors are checked, a bare token whose jti, scope and actions accessors must throw, and a token signed by a second key pair that parseTokenClaims must reject.

Because JUnit stops a method at its first failing assertion, a regression in, say, parseTokenAudiences hides whether the bare-token refusals and the foreign-signature rejection still hold. The method name also describes only the first scenario, so a failure in the signature check is reported under a name about parsing claims successfully. That is the awkwardness I want to remove.

I will move the key generation and parser construction into a static @BeforeAll method, with the generator, the key pair and the parser held in static fields. Key generation at 2048 bits is the expensive step, so sharing one pair across the cases keeps the class as fast as it is now, whereas building a fresh pair in each test method would make every case pay that cost. The generator stays in a field because the foreign-signature case still needs a second pair from it. The first test then no longer needs throws Exception, since nothing in it throws a checked exception anymore. I have to add the import for org.junit.jupiter.api.BeforeAll.

The three existing scenarios become three methods with their assertions unchanged: the full token keeps every accessor check and its comments, the bare token keeps its audience check and its three assertThrows calls, and the foreign signature keeps its assertThrows on parseTokenClaims. No check is dropped or loosened. The closures in the bare-token case refer to a local bareClaims, which stays effectively final, and the lambdas that refer to parser now read a static field, which is also fine.

Then there are the two gaps. The bare token shows that exp is optional: a token without it parses. But nothing shows that a present exp is enforced. I will sign a token with the issuer's own key whose expiration lies 3600 seconds in the past and assert that parseTokenClaims throws JwtException. If the parser is built on the library's standard builder, the expired check raises ExpiredJwtException, which is a JwtException, so the assertion type matches the existing ones. An hour is well past any small clock skew the factory probably allows; a margin of a few seconds would risk passing or failing depending on that setting, which still has to be checked if it is ever made large.

The second gap is an unsigned token. Jwts.builder().issuer(ISSUER).compact() without signWith produces a JWT with alg none. Since parseTokenClaims returns Jws<Claims>, it is probably parsing signed claims only, and the library refuses unsecured tokens by default with UnsupportedJwtException, again a JwtException. This case matters because a parser that accepted it would hand out claims that no key vouches for, and none of the current scenarios would notice, since the foreign-signature case always carries some signature.

For concrete values: with the current lines, a token with issuer https://issuer.test, signed by keyPair, with expiration one hour ago, is never parsed at all, so a parser that ignored exp would pass the class. Under the new lines, that same token must make parseTokenClaims throw. Likewise the unsigned token with only iss set is unchecked today and must throw afterwards. A full token with jti jti-1 still gives back jti-1, the audience set of svc and other, and the scope list of read and write, exactly as before.

The file's header comment lists what the test checks: each claim accessor, the refusals on a bare token, and the foreign signature. With the new cases that list becomes incomplete, so I will extend it to mention the expired and unsigned tokens and that the key pair and parser are shared across the cases.

Edge cases are few. Test order is not guaranteed, but no case mutates the shared parser or key pair; each builds its own token, and the foreign pair is generated locally inside its method, so order does not matter. The expected expiration in the full-token case is still computed inside that method from Instant.now(), so sharing setup does not make it stale.

@@ -1,7 +1,8 @@
 /*
  * Signs tokens with a fresh RSA key pair and reads them back through a parser built for one issuer
- * whose static resolver holds the public key. The test checks each claim accessor on a full token,
- * the refusals on a token that lacks claims, and the rejection of a signature from another key.
+ * whose static resolver holds the public key. The key pair and parser are shared by every case. The
+ * cases check each claim accessor on a full token, the refusals on a token that lacks claims, and
+ * the rejection of a signature from another key, of an expired token and of an unsigned token.
  */
 package com.callenor.auth;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,13 +33,22 @@
 
     private static final String ISSUER = "https://issuer.test";
 
+    private static KeyPairGenerator generator;
+    private static KeyPair keyPair;
+    private static JwtTokenParser parser;
+
+    // Generating a 2048-bit RSA key pair is the slow step, so one pair and parser serve every case.
+    @BeforeAll
+    static void createParserForIssuer() throws Exception {
+        generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        keyPair = generator.generateKeyPair();
+        parser = JwtTokenParserFactory.create(
+                List.of(new IssuerInfo(ISSUER, List.of("svc"), new IssuerPubKeyStaticResolver(ISSUER, keyPair.getPublic()))), null);
+    }
+
     @Test
-    void parsesTheClaimsOfATokenSignedByTheIssuersKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
-        JwtTokenParser parser = JwtTokenParserFactory.create(
-                List.of(new IssuerInfo(ISSUER, List.of("svc"), new IssuerPubKeyStaticResolver(ISSUER, keyPair.getPublic()))), null);
+    void parsesTheClaimsOfATokenSignedByTheIssuersKey() {
         // JWT exp holds whole seconds, so the milliseconds are zeroed for the round-tripped Date
         // to compare equal; 12:00:00.734 would come back as 12:00:00.
         Date expiresAt = Date.from(Instant.now().plusSeconds(60).with(ChronoField.MILLI_OF_SECOND, 0));
@@ -56,7 +67,10 @@
         // lists become sets.
         assertEquals(List.of("read", "write"), parser.parseTokenScopes(claims));
         assertEquals(Map.of("/r/", Set.of("get", "put")), parser.parseTokenActions(claims));
+    }
 
+    @Test
+    void refusesTheClaimsThatABareTokenLacks() {
         // Here aud is a single string, and jti, scope, actions and exp are absent. Parsing still
         // succeeds, and the accessors for jti, scopes and actions throw JwtException instead of
         // returning empty values.
@@ -66,9 +80,27 @@
         assertThrows(JwtException.class, () -> parser.parseTokenJti(bareClaims));
         assertThrows(JwtException.class, () -> parser.parseTokenScopes(bareClaims));
         assertThrows(JwtException.class, () -> parser.parseTokenActions(bareClaims));
+    }
 
+    @Test
+    void rejectsATokenSignedByAnotherKey() {
         KeyPair otherKeyPair = generator.generateKeyPair();
         assertThrows(JwtException.class, () -> parser.parseTokenClaims(Jwts.builder().issuer(ISSUER).signWith(otherKeyPair.getPrivate()).compact()));
     }
 
+    @Test
+    void rejectsATokenWhoseExpirationHasPassed() {
+        // A bare token without exp parses, but an exp that is present must be enforced. An hour in
+        // the past lies well beyond any small clock skew the parser may allow.
+        Date expiredAt = Date.from(Instant.now().minusSeconds(3600));
+        assertThrows(JwtException.class, () -> parser.parseTokenClaims(Jwts.builder().issuer(ISSUER).expiration(expiredAt)
+                .signWith(keyPair.getPrivate()).compact()));
+    }
+
+    @Test
+    void rejectsAnUnsignedToken() {
+        // Without signWith the token carries alg none, and no key vouches for its claims.
+        assertThrows(JwtException.class, () -> parser.parseTokenClaims(Jwts.builder().issuer(ISSUER).compact()));
+    }
+
 }
